The Bluetooth open test crams every scenario into one method: open by address, reopen by bonded name, reject an unknown name, and fail without an adapter. When an early assertion fails, the later cases never run, so one fault hides the others. Each case also depends on the state the previous one left behind. The pairing list is only checked with exactly one bonded reader. I want each open scenario to stand as its own case, with opening by name also reading reader info. The device list should be covered with several bonded readers and with none.

Today `opensByAddressAndByBondedName` runs one `ADReaderInterface` through a sequence. It opens by `Addr=` and checks reader info and both inventory UIDs, then closes. It calls `ShadowBluetoothDevice.reset()`, reopens by `Name=RFID-M201` and closes. Then it expects -3 for `Name=RFID-M202`. Finally it switches Bluetooth support off and expects -3 again. Every check is real, but a failure in the first block stops the method, and the name, reject and no-adapter cases never run. The later steps also run on a reader that has already been opened and closed. A -3 for the unknown name therefore cannot show whether the lookup rejected the name or whether some state from the earlier session leaked through.

My plan is to split the method into focused tests, each starting from the state `bondReader` sets up. `bondReader` gives every test a fresh `Inventories.twoTags()` link and a bonded device named RFID-M201. The address case keeps its info and UID checks unchanged. The bonded-name case gets its own test, and it also reads reader info and expects "11.04:690201:0000000001". That string comes from the link the socket talks to, not from how the device was found, so it should hold on this path too. The reopen sequence, with its `ShadowBluetoothDevice.reset()` call and explaining comment, stays as its own test, because reopening after a close is worth pinning in its own right. The unknown-name case and the no-adapter case each become a one-open test on a fresh reader. Every original assertion survives somewhere, and none gets looser.

Another option is to keep the single method and wrap each section in its own try block. That is awkward for JUnit 4 and still leaves the shared-reader coupling. Separate `@Test` methods are the natural unit, and the runner isolates them anyway.

`setIsBluetoothSupported(false)` is static shadow state. In the old method it ran last, and it still does in the new no-adapter test. Robolectric probably restores adapter support between tests through its shadow resetters. The current layout already relies on that for `listsBondedDevices`, so splitting adds no new dependency there.

On the listing side, `listsBondedDevices` only proves that one bonded device maps to one `BluetoothCfg` with the right name and address. It says nothing about whether `GetPairBluetooth` walks the whole bonded set or returns an empty list when nothing is paired. To cover that, I need the adapter and the first device outside `bondReader`. I will turn the two locals into fields, which leaves the setup behaviour unchanged. A second address constant next to `ADDR` names the extra reader, "66:77:88:99:AA:BB", which is a valid upper-case MAC that `getRemoteDevice` accepts.

The multi-device test bonds both devices through a `HashSet`, so the order in which `GetPairBluetooth` reports them is not defined. Comparing a list would make the test flaky. Instead I collect "name@address" strings into a set and compare them with `Set.of(...)`. I also assert a size of 2, so that a duplicated entry cannot slip past the set comparison. The empty case bonds `Collections.emptySet()` and expects a list of size 0. I deliberately leave out what `GetPairBluetooth` does with no adapter at all. The code here gives no hint whether it returns an empty list or throws, and a test should not guess.

Concretely, suppose the by-address open ever returned nonzero. Today the assertion `assertEquals(0, reader.RDR_Open(... Addr=00:11:22:33:44:55))` fails, and the name, unknown-name and no-adapter checks never execute. After the split, only `opensByAddress` and `reopensAfterClose` fail, and the other cases still report on their own. For the list, bonding RFID-M201 at 00:11:22:33:44:55 and RFID-M202 at 66:77:88:99:AA:BB should give exactly the set {"RFID-M201@00:11:22:33:44:55", "RFID-M202@66:77:88:99:AA:BB"}. Bonding nothing should give an empty list.

Imports change to match. `HashSet` and `Set` join the `java.util` imports in alphabetical order. `Arrays` and `Collections` are already there. `List` stays because the UID check still uses `List.of`. `Set.of` needs Java 9, and the existing `List.of` calls already assume that.

Nothing outside this test class refers to its method names, so renaming the combined test is safe. The `LinkedSocket` shadow and its static `link` field stay exactly as they are.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,18 +52,22 @@
     }
 
     private static final String ADDR = "00:11:22:33:44:55";
+    private static final String OTHER_ADDR = "66:77:88:99:AA:BB";
+
+    private BluetoothAdapter adapter;
+    private BluetoothDevice device;
 
     @Before
     public void bondReader() {
         LinkedSocket.link = Inventories.twoTags();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDR);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        device = adapter.getRemoteDevice(ADDR);
         shadowOf(device).setName("RFID-M201");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
     @Test
-    public void opensByAddressAndByBondedName() {
+    public void opensByAddress() {
         ADReaderInterface reader = new ADReaderInterface();
         assertEquals(0, reader.RDR_Open("RDType=M201;CommType=BLUETOOTH;Addr=" + ADDR));
         StringBuffer info = new StringBuffer();
@@ -69,11 +75,38 @@
         assertEquals("11.04:690201:0000000001", info.toString());
         assertEquals(List.of(Inventories.UID1, Inventories.UID2), Inventories.uids(reader));
         assertEquals(0, reader.RDR_Close());
+    }
+
+    @Test
+    public void opensByBondedName() {
+        ADReaderInterface reader = new ADReaderInterface();
+        assertEquals(0, reader.RDR_Open("RDType=M201;CommType=BLUETOOTH;Name=RFID-M201"));
+        StringBuffer info = new StringBuffer();
+        assertEquals(0, reader.RDR_GetReaderInfor(info));
+        assertEquals("11.04:690201:0000000001", info.toString());
+        assertEquals(0, reader.RDR_Close());
+    }
+
+    @Test
+    public void reopensAfterClose() {
+        ADReaderInterface reader = new ADReaderInterface();
+        assertEquals(0, reader.RDR_Open("RDType=M201;CommType=BLUETOOTH;Addr=" + ADDR));
+        assertEquals(0, reader.RDR_Close());
 
         ShadowBluetoothDevice.reset(); // Robolectric hands out one socket until reset; a closed one stays closed
         assertEquals(0, reader.RDR_Open("RDType=M201;CommType=BLUETOOTH;Name=RFID-M201"));
         assertEquals(0, reader.RDR_Close());
+    }
+
+    @Test
+    public void rejectsNameThatIsNotBonded() {
+        ADReaderInterface reader = new ADReaderInterface();
         assertEquals(-3, reader.RDR_Open("RDType=M201;CommType=BLUETOOTH;Name=RFID-M202"));
+    }
+
+    @Test
+    public void failsWithoutBluetoothAdapter() {
+        ADReaderInterface reader = new ADReaderInterface();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false); // a device without a Bluetooth adapter
         assertEquals(-3, reader.RDR_Open("RDType=M201;CommType=BLUETOOTH;Name=RFID-M201"));
     }
@@ -85,4 +118,24 @@
         assertEquals("RFID-M201", paired.get(0).GetName());
         assertEquals(ADDR, paired.get(0).GetAddr());
     }
+
+    @Test
+    public void listsEveryBondedDevice() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDR);
+        shadowOf(other).setName("RFID-M202");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, other)));
+        ArrayList<BluetoothCfg> paired = ADReaderInterface.GetPairBluetooth();
+        assertEquals(2, paired.size());
+        Set<String> seen = new HashSet<>();
+        for (BluetoothCfg cfg : paired) {
+            seen.add(cfg.GetName() + "@" + cfg.GetAddr());
+        }
+        assertEquals(Set.of("RFID-M201@" + ADDR, "RFID-M202@" + OTHER_ADDR), seen);
+    }
+
+    @Test
+    public void listsNothingWhenNoDeviceIsBonded() {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        assertEquals(0, ADReaderInterface.GetPairBluetooth().size());
+    }
 }
